The date picker throws away the time of day of the date it starts from. It reads the starting date from its arguments and shows that day. When OK is pressed, though, it always hands back the picked day at midnight. So a document date that carries a time comes back with its hours, minutes and seconds zeroed, even if the user only moved it by one day or did not change the day at all. Picking a day should change only the day and keep the rest of the starting date. When no starting date is given, the result should stay exactly as it is today.

Today onCreateDialog reads a serializable Date from the arguments under "date". It splits that date into year, month and day with a Calendar and uses those three values to initialise the DatePicker. The rest of the Date is used only for that split. The positive button's listener reads the year, month and day back from the picker and builds the result with new GregorianCalendar(year, month, day).getTime(). That constructor sets hour, minute, second and millisecond to zero. So whatever time the starting Date held is lost, even though the picker itself never shows or edits a time.

Take a starting date of 14 March 2024 at 09:45:30 in the default zone. The picker opens on 14 March 2024 (month 2, zero-based). If the user presses OK without touching anything, the target's onActivityResult gets 14 March 2024 00:00:00.000. The value has changed although the user changed nothing. If the user moves to 5 March (updateDate(2024, 2, 5)), the result is 5 March 00:00:00.000 instead of 5 March 09:45:30. A caller that stores the extra straight back into its document quietly rewrites the time every time the dialog is confirmed.

The fix is to start the result from the starting date and replace only its calendar day. I put this in a small static helper, pickedDate, which takes the starting Date (possibly null) and the picked year, month and day. With a starting date it copies that date into a Calendar from Calendar.getInstance(), calls set(year, month, day) and returns getTime(). That keeps hour, minute, second and millisecond. Without a starting date it returns exactly what the listener builds now, new GregorianCalendar(year, month, day).getTime(). Keeping the null branch byte-for-byte the same means a caller that passes no date sees no difference. The fallback display of 2019, month 1, day 1 also stays as it is, since it only affects the picker's initial position.

I use a helper rather than inline code in onClick for two reasons. First, the rule "day from the picker, everything else from the start" then lives in one place, with its own comment. Second, it can be tested without a dialog or fragment manager, because it needs only plain Dates. I considered a Calendar field on the fragment holding the starting date, but a field adds state that has to be rebuilt after recreation. The arguments bundle already survives recreation, and onCreateDialog reads it again each time. Capturing the starting Date as a final local is enough, because the anonymous listener is created inside the same call. The outer local is called date today, and the listener declares its own date, which shadows it. So I rename the outer one to startDate, declare it final, and update the null check and the setTime call that use it.

Calling set(year, month, day) sets all three fields before any recomputation. This matters for the month-end cases. If the start is 31 January and the user picks 28 February, the fields are 2024/1/28 when getTime runs, so there is no intermediate 31 February that lenient mode would roll into March. Both sides use the default time zone: Calendar.getInstance() in the helper, and the same default in the seeding code above. So the day shown and the day written back agree. One case does shift. If the starting time falls in a daylight-saving gap on the picked day, for example 02:30 on a spring-forward date, the lenient calendar moves it forward by the gap, typically to 03:30. That is the calendar's normal behaviour for a wall-clock time that does not exist, and it is better than dropping the time altogether.

Nothing else in the file changes. The extra key "com.drarerio.purchaseorder.date", RESULT_OK, the target request code and the early return when there is no target fragment all stay as they are. The public datePicker field and DIALOG_DATE constant keep their names, so the code that sets the target fragment with DIALOG_DATE and switches on it in its result handling still compiles and works. GregorianCalendar is still used, now inside the helper, so no import changes.

Some comments need updating. The header says the chosen Date is put in an extra but says nothing about its time. It should now say that the time of day of the starting date is kept and that without one the result is midnight. The comment above the argument read should mention that the result is also at midnight when the entry is missing. The comment in onClick, "Builds the picked day at midnight in the default time zone", would become false, so it has to be replaced.

The form test moves the picker with updateDate(2024, 2, 5) and presumably confirms it and checks the stored date. That call still works unchanged. Whether its expected value assumes midnight probably still has to be checked. If the form seeds the dialog with a midnight date, the result is the same as before. If it seeds with the current moment, the expectation has to include that time.

A test should pin down the helper directly. A start of 14 March 2024 09:45:30.250 with a pick of 2024, 2, 5 should give 5 March 2024 09:45:30.250. A null start with the same pick should equal new GregorianCalendar(2024, 2, 5).getTime(). A start of 31 January with a pick of 2024, 1, 28 should land on 28 February and not in March. A start that is confirmed unchanged should come back equal to the original Date.

@@ -2,7 +2,8 @@
  * Shows a modal date picker seeded from a date argument and, when OK is pressed, hands the picked
  * date to the target fragment. The caller must supply an arguments bundle with a serializable Date
  * under the date key. The result arrives through the target's onActivityResult, with RESULT_OK and
- * the chosen Date stored in an extra.
+ * the chosen Date stored in an extra. Only the calendar day is taken from the picker: the chosen
+ * Date keeps the time of day of the date argument, and is midnight when no date was supplied.
  */
 package app.document;
 
@@ -35,17 +36,17 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // getArguments() must be non-null here; a missing date entry leaves the fallback values
-        // below in place.
-        Date date = (Date)getArguments().getSerializable("date");
+        // below in place and makes the result midnight of the picked day.
+        final Date startDate = (Date)getArguments().getSerializable("date");
         int year = 2019;
         // Months are zero-based in both Calendar and DatePicker, so this fallback is February 1.
         int month = 1;
         int day = 1;
 
         // use the date passed in the arguments, if any
-        if(date != null) {
+        if(startDate != null) {
             final Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
+            calendar.setTime(startDate);
             year = calendar.get(Calendar.YEAR);
             // Calendar.MONTH is zero-based, the same convention DatePicker.init expects, so no
             // adjustment is needed.
@@ -69,8 +70,9 @@
                 int year = datePicker.getYear();
                 int month = datePicker.getMonth();
                 int day = datePicker.getDayOfMonth();
-                // Builds the picked day at midnight in the default time zone.
-                Date date = new GregorianCalendar(year, month, day).getTime();
+                // Only the calendar day comes from the picker; the time of day of the starting
+                // date is carried over.
+                Date date = pickedDate(startDate, year, month, day);
 
                 // Without a target fragment the choice is discarded, while the positive button
                 // still closes the dialog.
@@ -86,4 +88,22 @@
         builder.setPositiveButton(android.R.string.ok, onClickListener);
         return builder.create();
     }
+
+    /**
+     * Returns the picked day as a Date. When a starting date is given, its year, month and day
+     * are replaced by the picked ones and everything else (hours, minutes, seconds, milliseconds)
+     * is kept. Without a starting date the result is midnight of the picked day in the default
+     * time zone. Months are zero-based, as in Calendar and DatePicker.
+     */
+    static Date pickedDate(Date start, int year, int month, int day) {
+        if (start == null) {
+            return new GregorianCalendar(year, month, day).getTime();
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        // Setting all three fields together avoids rolling over through an intermediate invalid
+        // day, such as the 31st of a shorter month.
+        calendar.set(year, month, day);
+        return calendar.getTime();
+    }
 }
